Leaving the settings screen is handled inconsistently. The check for pending changes exists twice, once for the up arrow and once for back, and the back check is tied to a hook that the platform no longer calls once the app opts in to predictive back. In that case changed settings would not trigger the restart they need. A press on the up arrow is also passed on after it has been acted on, so it can navigate twice. Up arrow and back should follow one rule: restart with pending changes, otherwise go back exactly once.

There are two ways out of this screen, and each makes its own decision. `onOptionsItemSelected` asks `viewModel.hasPendingChanges()` for the up arrow and calls either `exitToHome()` or `onBackPressed()`. `onBackPressed` then asks the same question again for the back button. The outcome is meant to be identical, so the rule should exist once, and both ways out should reach it.

The weaker of the two is the back path, because it depends on overriding `onBackPressed`. When an app opts in to predictive back, Android delivers the back gesture through registered callbacks and no longer calls that method on the activity. The screen would then close normally even with pending changes, and the restart in `exitToHome()` would not happen. Whether the app has already opted in has to be checked in the manifest, but the restart should not depend on that setting.

The up arrow has a defect of its own. After the home item is handled, the method still ends with `return super.onOptionsItemSelected(item)`, which normally returns false. AppCompat takes false to mean that nobody handled the press and, because `setDisplayHomeAsUpEnabled(true)` is set, it tries its own up navigation. If the manifest declares a parent for this activity, the user goes back and is then sent to the parent as well. Without a declared parent the second step does nothing, so the fault is easy to miss.

I put the decision into an `OnBackPressedCallback` that is registered with the activity's `onBackPressedDispatcher`. The dispatcher works with both the older back delivery and the predictive one, and the up arrow can call it directly. A shared helper called from the two existing overrides would remove the duplication, but it would leave the back path on the hook that can be bypassed. The callback comes from the AndroidX activity library on which `AppCompatActivity` is built, so it needs an import but no new library.

The callback stays enabled all the time and asks the view model at the moment of the press. Enabling it only while changes are pending would be nicer for the predictive animation, but that needs a notification whenever the pending state changes, and this activity only uses the plain query `hasPendingChanges()`. When nothing is pending, the callback disables itself, sends the press through the dispatcher again and then enables itself once more. Disabling it first prevents endless recursion. Enabling it afterwards matters if the press only pops a fragment and the screen stays open, because the next press must be checked again.

Take an up arrow press with `hasPendingChanges()` returning false. Today the code calls `onBackPressed()`, which queries the view model a second time and goes back, and then the method usually returns false, which invites the second navigation. With the callback, the view model is asked once, the press goes back once and the method returns true. If `hasPendingChanges()` returns true, both the present and the new code reach `exitToHome()`, which starts `AppOverviewActivity` in a cleared task and ends the process. A menu item with any other id still goes straight to the superclass.

Registration order needs some care, because the dispatcher asks the most recently added enabled callback first. I register in `onCreate` after `setupToolbar()`, so the activity's own fragment manager is already attached and the pending check should run before any pop of its back stack, as the override does now. A child fragment with its own back stack could still register later and take the press first. The settings fragment probably has no such stack, but that should be confirmed.

`exitToHome()` never returns, because it ends in `exitProcess(0)`, yet its signature hides this, and the present `onBackPressed` reads as if it went on to `super.onBackPressed()` after a restart. I declare the return type as `Nothing`, so the compiler knows that no back handling follows. That is also why I take the body out of the `also` block: the final call then sits directly in the function. The intent, its flags and the order of `startActivity`, `finish` and `exitProcess` stay as they are.

`SettingsTest` builds this activity with Robolectric through `setup()`, which still works because the constructor takes no arguments and the callback is active once the activity has started. A test should pin down that, without pending changes, selecting `android.R.id.home` returns true and finishes the activity, and that back through the dispatcher finishes it too. The restart branch is harder to test, since `exitProcess(0)` would end the test's own process, so I would check that one on a device with both the arrow and the gesture.

@@ -3,7 +3,8 @@
  * StartPagesSettingsFragment in a container and offers an up arrow in the toolbar. When the user
  * leaves with the up arrow or back while the view model reports pending changes, the activity
  * restarts AppOverviewActivity in a new task and ends the process, so the app starts fresh;
- * otherwise it simply goes back.
+ * otherwise it simply goes back. Both ways out run through the same back callback, so they always
+ * follow the same rule.
  */
 package com.draritec.berlinhistory.usecases.startpages.settings
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.draritec.berlinhistory.R
@@ -25,6 +27,25 @@
 
     private val viewModel: SettingsViewModel by viewModel()
 
+    // Stays enabled all the time, because the pending changes are only queried when the user leaves.
+    private val leaveCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (viewModel.hasPendingChanges()) {
+                exitToHome()
+            } else {
+                goBack()
+            }
+        }
+
+        // Steps aside while the dispatcher runs the default handling; otherwise the dispatcher
+        // would call this callback again.
+        private fun goBack() {
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         viewModel.loadSettings()
         setTheme(PinResources.getFallbackThemeId())
@@ -38,22 +59,16 @@
                 .commit()
         }
         setupToolbar()
+        // The callback added last is asked first, so this has to come after super.onCreate, where
+        // the fragment manager is already attached.
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            if (viewModel.hasPendingChanges()) {
-                exitToHome()
-            } else {
-                onBackPressed()
-            }
-        }
-        return super.onOptionsItemSelected(item)
-    }
-
-    override fun onBackPressed() {
-        if (viewModel.hasPendingChanges()) exitToHome()
-        super.onBackPressed()
+        if (item.itemId != android.R.id.home) return super.onOptionsItemSelected(item)
+        onBackPressedDispatcher.onBackPressed()
+        // Reporting the press as handled keeps AppCompat from navigating up a second time.
+        return true
     }
 
     private fun setupToolbar() {
@@ -70,14 +85,13 @@
         }
     }
 
-    private fun exitToHome() {
-        Intent(applicationContext, AppOverviewActivity::class.java).also {
-            // CLEAR_TASK works only together with NEW_TASK; combined, they start
-            // AppOverviewActivity as the only activity in a fresh task.
-            it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(it)
-            finish()
-            exitProcess(0)
-        }
+    private fun exitToHome(): Nothing {
+        val intent = Intent(applicationContext, AppOverviewActivity::class.java)
+        // CLEAR_TASK works only together with NEW_TASK; combined, they start
+        // AppOverviewActivity as the only activity in a fresh task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+        finish()
+        exitProcess(0)
     }
 }
